On the landscape stock screen, the previous and next controls do nothing at the ends of the list. On the last stock, asking for the next one is silently ignored, and so is asking for the previous one on the first. Someone going round a watchlist has to step back through every stock to start again.

Let the launching screen ask for wrap-around paging with an optional boolean "loop" extra, so that next on the last stock shows the first and previous on the first shows the last. Launches without the extra must page exactly as they do today, and swiping need not wrap.

The two paging methods each work out a neighbouring index and move only if it exists. showPrevPage subtracts one from the current item and calls setCurrentItem when the result is at least 0. showNextPage adds one and calls it when the result is no greater than getCount() - 1. There is no other branch, so at either end the call simply returns. That is a sensible default, but whoever launches the screen has no way to ask for anything else.

The need follows from how a list of stocks is read. It is often a short set that a person goes round repeatedly, and here the only way from the last stock to the first is to page back through all the ones in between. The longer the list, the worse this gets, and the ignored press gives no hint that the end has been reached.

I don't want to change the behaviour for everybody. MarketStockActivity already builds an Intent for this class, and it probably knows nothing of a new setting, so the default has to be today's stop at the ends. The file already takes its input as plain string-keyed extras, "data" and "default", read in parseIntent. A boolean "loop" extra read with a default of false fits that pattern, and any caller that leaves it out gets the same paging as now. Whether the portrait screen should start passing it is a separate decision.

Reading it in parseIntent, next to defaultIndex, also settles what happens when the method is given a different Intent later. The field is assigned from whichever Intent is being parsed, so a launch without the extra sets it back to false and cannot inherit wrap-around from an earlier one. The assignment sits inside the existing intent != null check, and it has no bearing on the result of the method, which still depends only on the list being present and non-empty.

For the paging itself, I could put a second branch into each of the two methods. They would then be mirror images with two bounds and two wrap targets to keep in step. I prefer one private turnPage that takes a step of -1 or 1, with showPrevPage and showNextPage reduced to calls to it. Their names and signatures stay, because the page fragments or some other view probably call them. The helper checks both bounds, and for a step of one in either direction that accepts the same moves as the separate checks do today.

The other well-known way to loop a ViewPager is an adapter that reports a huge count and maps positions back with a modulus. That would make swiping wrap too, but the current item would no longer be an index into the stock list. The header comment says this activity hands the current page index back so the portrait screen can select the same stock, so every such index would need translating. Wrapping only in the prev/next methods keeps the pager on real indexes. The cost is that a swipe still stops at the ends, and I want the header comment to say so.

An ordinary move keeps its animated setCurrentItem(index, true). For the wrap I pass false. An animated move from the last page to the first would slide backwards even though the user asked for next, and it would cover the whole list in one sweep. Jumping straight there is less confusing, and a comment beside the call should give the reason, since the difference between the two calls could otherwise look like a slip.

Take five stocks with the pager on index 4. Today showNextPage computes 5, finds that 5 <= 4 is false, and leaves the pager on 4. With "loop" set to true, turnPage(1) also computes 5, fails the range check, sees a count above 1 and goes to 0. Without the extra it fails the same check and stays on 4. In the other direction, showPrevPage on index 0 computes -1 and does nothing today; with looping on, the step is negative, so the target is count - 1, which is 4.

The small lists deserve a look. With a single stock both neighbours are out of range, and the wrap target would be the page already showing, so I require count > 1 and let the call do nothing. With two stocks, next on index 1 wraps to 0, while previous on index 1 is an ordinary move to 0. They reach the same page, one with a jump and one with a slide, which is consistent with the rule.

A test should pin the default first: without the extra, next on the last page and previous on the first leave the current item alone. With the extra set to true, the same two calls should land on 0 and on count - 1. Moves in the middle of the list should give the same index with or without it, and a one-stock list should stay on 0 in both directions. It is also worth checking that leaving after a wrap reports the index of the stock on screen.

@@ -3,6 +3,9 @@
  * extras (no URI form, no clamping), builds one StockFragment page per stock and offers prev/next
  * paging. Leaving by back always returns RESULT_OK with the current page index, which the portrait
  * screen uses to select the same stock.
+ *
+ * An optional boolean "loop" extra (false when absent) makes prev/next paging wrap around at the
+ * ends of the list. It does not affect swiping, which always stops at the first and last page.
  */
 package com.velrodor.market.stock;
 
@@ -26,6 +29,7 @@
 
     private ArrayList<UPMarketData> stockList; // 股票信息列表
     private int defaultIndex; // 默认显示的股票在stockList中的索引
+    private boolean loopPaging; // 上一个/下一个翻页到达两端时是否循环
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         if (intent != null) {
             stockList = intent.getParcelableArrayListExtra("data");
             defaultIndex = intent.getIntExtra("default", 0);
+            // Optional; callers that do not pass it keep stopping at both ends.
+            loopPaging = intent.getBooleanExtra("loop", false);
             // A missing or empty list makes onCreate finish the activity.
             if (stockList != null && stockList.size() > 0) {
                 res = true;
@@ -97,24 +103,40 @@
 
     /**
      * 显示上一个页面
+     *
+     * 已是第一页时，循环模式下跳到最后一页，否则保持不变
      */
     public void showPrevPage() {
-        int index = pager.getCurrentItem() - 1;
-        // Stays on page 0 when already first.
-        if (index >= 0) {
-            pager.setCurrentItem(index, true);
-        }
+        turnPage(-1);
     }
 
     /**
      * 显示下一个页面
+     *
+     * 已是最后一页时，循环模式下跳到第一页，否则保持不变
      */
     public void showNextPage() {
-        int index = pager.getCurrentItem() + 1;
-        // Last valid index is count - 1; e.g. with 5 pages, moving from index 4 is ignored.
-        if (index <= pager.getAdapter().getCount() - 1) {
+        turnPage(1);
+    }
+
+    /**
+     * 翻页
+     *
+     * @param step -1表示上一个页面，1表示下一个页面
+     */
+    private void turnPage(int step) {
+        int count = pager.getAdapter().getCount();
+        int index = pager.getCurrentItem() + step;
+        // Last valid index is count - 1; e.g. with 5 pages, index 5 is past the end.
+        if (index >= 0 && index <= count - 1) {
             pager.setCurrentItem(index, true);
+        } else if (loopPaging && count > 1) {
+            // Jump without animation: a smooth scroll would sweep across the whole list
+            // in the direction opposite to the one requested.
+            int target = step < 0 ? count - 1 : 0;
+            pager.setCurrentItem(target, false);
         }
+        // Otherwise stays on the current page.
     }
 
     /**
